The FAQ list adapter fails with bare, hard-to-trace crashes whenever its inputs do not line up. If the answer list is shorter than the title list, expanding one of the later titles throws an index error. That error says nothing about the two list sizes, and the mismatch was already there when the adapter was built. A row layout that lacks its expected text view, or a recycled group row without the usual holder, ends in a plain null-pointer or cast failure. Each of these cases should leave a clear log message that names the cause. Behaviour and exceptions should otherwise stay exactly as they are.

The adapter pairs two parallel lists. `getGroupCount` returns `groupNames.size()`, `getChildrenCount` always returns 1, and `getChild` ignores `childPosition` and returns `childNames.get(groupPosition)`. Everything depends on `childNames` having an entry at every group index. Nothing checks this. The constructor just stores both references, and the only symptom of a mismatch is an `IndexOutOfBoundsException` from `ArrayList.get`. That exception appears when the user expands the affected group, which may be long after the adapter was built.

Take an example: three titles and two answers. Today the list shows three groups. Expanding the first two works. Expanding the third calls `getChild(2, 0)`, which throws from `childNames.get(2)` with only the list's own index message. The log never shows that the cause was 2 answers against 3 titles, or which group was being bound. With the new lines, the constructor logs a warning right away. It says that childNames has 2 entries while groupNames has 3, and that groups from index 2 onward have no child text. When group 2 is later expanded, an error is logged with group 2, child 0 and both sizes, and the same exception is rethrown.

I place the first check in the constructor because that is where the two lists first meet, and a warning there points at the code that built them. It can only be a warning, not an exception. Callers may still fill the lists afterwards, since the adapter keeps them by reference, and throwing would change what constructing the adapter does today. I also guard the check with null tests on both lists. Today the constructor accepts null lists without touching them, and calling `size()` on one would add a new failure at construction.

Because the lists are shared and can change later, the constructor check alone is not enough. The second diagnostic therefore sits in `getChild`, around the actual lookup. I catch `IndexOutOfBoundsException`, log the group and child positions plus both current sizes, and rethrow the same exception object. The exception type, message and stack trace are unchanged. I considered checking the bounds up front and throwing a new exception with a better message. That would change the exception callers see, and the log entry already carries the extra context. In the catch block I read `groupNames.size()` without a null guard. If the framework is asking for a child, then `getGroupCount` has already sized the list from `groupNames`, so it is probably non-null at that point.

The other two failure points are the row views. In `getChildView`, `tv` comes from `findViewById(R.id.simple_expandable_list_item)` on every bind. If the child layout does not contain that id, `tv` is null and `tv.setTextSize(14)` throws a bare NullPointerException. I add a null check that logs which layout and id were expected and which group was being bound. I then let the code continue, so the same NullPointerException still follows. Adding a check without changing the outcome is the point of this task. Quietly returning an empty row would hide a broken layout.

`getGroupView` has the same weakness in its inflate branch. `holder.titleView` comes from `R.id.simple_custom_expandable_list_title`, and `holder.titleView.setTextSize(15)` is the first use. I log an error just before that line when the view is missing. `holder.iconView` is looked up but not used anywhere in these lines. A missing icon view is probably harmless here, so I only log a warning for it and change nothing else.

The recycled branch casts `convertView.getTag()` straight to `ItemHolder`. A row whose tag is null would make `holder` null, and `holder.titleView` would throw a NullPointerException. A row carrying some other tag would throw ClassCastException at the cast. Both usually mean a row from a different adapter or layout reached this one. I read the tag into a local and log an error with the group position and the tag itself when it is not an `ItemHolder`. The cast stays exactly where it is. A null tag still produces a null holder and the same NullPointerException, and a foreign tag still produces the same ClassCastException.

For the logging itself I use `android.util.Log`, which needs one new import. I add a private `TAG` constant, set to the class name, as the usual tag. None of the public signatures change. The caller constructs the adapter with `(this, titles, contents)` and keeps it in a field, and that call compiles and behaves as before, apart from the possible warning. The existing comments stay true. The child row still has no holder and still runs `findViewById` each time, and the text sizes are still set where the comments say they are.

For testing, a Robolectric-style test could build the adapter with three group strings and two child strings. It should assert that a warning mentioning 2 and 3 is logged at construction, that `getChild(2, 0)` still throws `IndexOutOfBoundsException`, and that an error with the group index was logged. A second case should pass equal-sized lists and assert that nothing is logged, so that the normal path stays quiet. A third should pass a `convertView` with a foreign tag to `getGroupView` and check that the ClassCastException still occurs after the error is logged.

There is one edge case to note. With equal-length lists that later shrink on the `childNames` side, the constructor logs nothing. The `getChild` handler then reports the mismatch with the sizes at the moment of failure, which is the useful information in that situation.

@@ -8,6 +8,7 @@
 package cn.com.lanlenor.nfc.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +26,35 @@
     private ArrayList<String> groupNames, childNames;
     private LayoutInflater inflater;
 
+    private static final String TAG = "ExpandableStringAdapter";
+
     public ExpandableStringAdapter(Context context, ArrayList<String> groupNames, ArrayList<String> childNames) {
         this.context = context;
         this.groupNames = groupNames;
         this.childNames = childNames;
         this.inflater = LayoutInflater.from(this.context);
+        if (groupNames != null && childNames != null
+                && childNames.size() < groupNames.size()) {
+            // Only a warning: the lists are kept by reference and may still be filled later.
+            // Groups at or past childNames.size() will fail when they are expanded.
+            Log.w(TAG, "childNames has " + childNames.size() + " entries but groupNames has "
+                    + groupNames.size() + "; groups from index " + childNames.size()
+                    + " on have no child text");
+        }
     }
 
     // Each group has a single child, stored at the group's index.
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childNames.get(groupPosition);
+        try {
+            return childNames.get(groupPosition);
+        } catch (IndexOutOfBoundsException e) {
+            // Log the sizes that caused the failure, then rethrow the original exception.
+            Log.e(TAG, "No child text for group " + groupPosition + " (child " + childPosition
+                    + "): childNames has " + childNames.size() + " entries, groupNames has "
+                    + groupNames.size(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -56,6 +75,11 @@
 
         TextView tv = (TextView) convertView
                 .findViewById(R.id.simple_expandable_list_item);
+        if (tv == null) {
+            // The call to setTextSize below still fails; this only records why.
+            Log.e(TAG, "simple_expandable_list_item layout has no TextView with id "
+                    + "simple_expandable_list_item; cannot bind child of group " + groupPosition);
+        }
         // The sizes are in scaled pixels: 14 for children and 15 for group titles.
         tv.setTextSize(14);
         tv.setText(getChild(groupPosition, childPosition).toString());
@@ -99,10 +123,24 @@
             holder.titleView = (TextView) convertView
                     .findViewById(R.id.simple_custom_expandable_list_title);
             holder.iconView = (ImageView) convertView.findViewById(R.id.imageview);
+            if (holder.titleView == null) {
+                // The call to setTextSize below still fails; this only records why.
+                Log.e(TAG, "custom_expandable_list_title layout has no TextView with id "
+                        + "simple_custom_expandable_list_title; cannot bind group " + groupPosition);
+            }
+            if (holder.iconView == null) {
+                Log.w(TAG, "custom_expandable_list_title layout has no ImageView with id imageview");
+            }
             holder.titleView.setTextSize(15);
             convertView.setTag(holder);
         } else {
-            holder = (ItemHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ItemHolder)) {
+                // The cast below still fails or yields null; this only records the cause.
+                Log.e(TAG, "Recycled group row for position " + groupPosition
+                        + " carries tag " + tag + " instead of an ItemHolder");
+            }
+            holder = (ItemHolder) tag;
         }
 
         holder.titleView.setText(getGroup(groupPosition).toString());
